The registration test only checks the block-to-item direction. It confirms that each block has a BlockItem under its own id, but it never checks the items themselves. A BlockItem can wrap a block that is not one of the mod's block fields, or sit under an id other than its block's, and the test still passes. The field and registry counts also pass when two public fields hold the same RegistryObject while a second registration has no field at all. The test should reject both cases, so that every block has exactly one BlockItem and every registry entry has its own field.

Today the test gathers the public RegistryObject fields of the two holders. It checks there are 20 and 134 of them and that the static registries hold 20 and 134 keys. It then walks the items and the blocks. For each item it checks only the namespace and that the registry returns the same instance. For each block it also looks up the item under the block's id and checks the link in both directions: m_5456_ gives that item back, and the item's getBlock gives the block back. So the check starts from the block. An item is judged only if it happens to sit under a block's id.

That leaves two holes. The first is in the counts. A comment claims that anything registered without a public field would push the registry counts past 20 or 134. That only holds if every field stands for a different registration. A line such as a public static final RegistryObject that simply copies another field still counts as a field. A second, fieldless registration then brings the registry count back to the expected number. Both counts match, every field's id resolves to its own instance, and one registry entry goes entirely unchecked. Nothing in the test compares ids between fields.

The second hole is in the items. Take an item field whose value is a BlockItem built around a block that is not among the block fields. Its namespace is the mod id and the registry returns the same instance, so the item loop is satisfied. The block loop never looks at it, because it does not sit under any of the 20 block ids. The same goes for a second BlockItem of one of the mod's own blocks registered under some other name. Nothing compares the number of BlockItems with the number of blocks.

I close both holes inside the existing test rather than in a new test method. Everything needed is already in place: the shared load, the collected field lists and the registry lookups. A separate method would have to repeat all of it, and the checks depend on each other anyway. The "exactly one BlockItem per block" conclusion holds only when the distinct-id check, the new item check and the existing block check all pass together.

The items are walked before the blocks, but the item check needs to know which id belongs to which block instance. So I add a short pass over the blocks before the item loop. It records each block's id in a set and asserts that the set did not already hold it. It also maps the block instance to its id in an IdentityHashMap. Identity, not equals, is the right lookup, because the rest of the test already insists on the same instance through assertSame. The item loop gets the same distinct-id assertion over its own set.

Inside the item loop, an item that is a BlockItem is counted. Its block is then looked up in that map, and the result must equal the item's own id. A block outside the mod's fields gives null from the map, so the assertion fails with the item's id in the message. A BlockItem of a mod block registered under a different name gives the block's id, which differs from the item's id, so that fails too. I write the cast in the plain form the file already uses, ((BlockItem) ...).getBlock(), rather than pattern matching, to stay in the file's style.

After the item loop, the number of BlockItems must equal blocks.size(). Ids are distinct and the registry counts match the field counts, so the item fields are exactly the registered items. The block loop still requires a BlockItem under every block id, which gives at least 20 of them. The new item check allows at most one per block, and the count rules out any extra. The existing block loop stays exactly as it is, so no current check is loosened.

Two examples show the difference. Suppose the items are correct, except that one item field copies another RegistryObject and an unrelated item is registered without a field. Today the counts are 134 and 134, and both loops pass for every field, since the copied field simply checks the same entry twice. With the change, the second field with that id makes the set add return false, and the test fails naming the id. Now suppose an extra item field holds a BlockItem whose block is not one of the 20 block fields. Today it passes the namespace and assertSame checks and is otherwise ignored. With the change, blockIdsByBlock returns null for its block, and the assertEquals against its id fails. The count check would catch the same item if the map check were ever weakened.

The header comment lists what the test verifies, so it has to name the distinct ids and the item-side BlockItem rule. The imports need HashSet, IdentityHashMap, Map and Set. Nothing else changes: the counts, the order of the existing assertions and the helper that collects fields all stay as they are.

@@ -2,8 +2,10 @@
  * Checks registration after the shared load. The @Mod id must appear in mods.toml. The public
  * RegistryObject fields of the block and item holders must number 20 and 134, and the static
  * registries must hold exactly as many ids. Each object must sit under the mod id as the very
- * instance the registry returns. Each block must also have its item registered under the block's
- * own id, with the block and the item pointing to each other.
+ * instance the registry returns, and no id may be held by two fields. Each block must also have
+ * its item registered under the block's own id, with the block and the item pointing to each
+ * other, and every BlockItem must carry one of these blocks and sit under that block's id, so
+ * that there is exactly one BlockItem per block.
  */
 package net.mcreator.multiplegems;
 
@@ -16,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.multiplegems.init.MultipleGemsModBlocks;
 import net.mcreator.multiplegems.init.MultipleGemsModItems;
 import net.minecraft.world.item.BlockItem;
@@ -49,6 +55,18 @@
 		assertEquals(134, items.size());
 		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(134, ForgeRegistries.ITEMS.getKeys().size());
+		// The counts only prove full coverage when every field stands for its own registration: a
+		// field copying another RegistryObject would let one fieldless registration slip through.
+		// Block ids are gathered first so the item loop can find the block behind each BlockItem,
+		// keyed by instance because the registry must hand out the very same object.
+		Map<Object, Object> blockIdsByBlock = new IdentityHashMap<>();
+		Set<Object> blockIds = new HashSet<>();
+		for (RegistryObject<?> block : blocks) {
+			assertTrue(blockIds.add(block.getId()), "block id " + block.getId() + " is held by more than one field");
+			blockIdsByBlock.put(block.get(), block.getId());
+		}
+		Set<Object> itemIds = new HashSet<>();
+		int blockItemCount = 0;
 		for (RegistryObject<?> item : items) {
 			// The namespace comes from the modid passed to the DeferredRegister, so a register
 			// created under another id fails here.
@@ -56,7 +74,18 @@
 			// The registry and the RegistryObject must hold the same instance, not merely an equal
 			// one.
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			assertTrue(itemIds.add(item.getId()), "item id " + item.getId() + " is held by more than one field");
+			// A BlockItem must carry one of this mod's blocks and sit under that block's id. A block
+			// outside the block fields gives null from the map, so the comparison fails as well.
+			if (item.get() instanceof BlockItem) {
+				blockItemCount++;
+				assertEquals(blockIdsByBlock.get(((BlockItem) item.get()).getBlock()), item.getId(),
+						"block item " + item.getId() + " is not registered under its block's id");
+			}
 		}
+		// The block loop below finds a BlockItem under every block id, and the check above allows
+		// at most one per block; matching the count rules out any further BlockItem.
+		assertEquals(blocks.size(), blockItemCount);
 		for (RegistryObject<?> block : blocks) {
 			assertEquals(modId, block.getId().namespace());
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
